The wallet list loses its place when a refresh and paging meet. A pull that fails still sends paging back to the start, so rows already on screen are added again. A load-more answer that arrives after a refresh lands in, or disturbs, the new list. A pull should send its request at once, keep its indicator until the answer or failure comes, and leave rows and position alone if it fails. Late load-more answers must not touch a refreshed list. Any page shorter than the page size, the first included, should end the list, which avoids a pointless request.

The trouble starts with what mPageNumber means. Its comment calls it the last page requested, and both paths write to it before any reply exists: loadMoreData raises it, and the pull handler sets it to 1. Between sending and answer the field describes an intention, while the rows on screen still describe the past. Whenever the intention does not come true, something has to put the field back, and only one of the two paths does so.

Take a user who has pages 1 to 3 on screen, 30 rows. A pull sets mPageNumber to 1 and calls findWalletList, which handles only success. If the request fails, the 30 rows stay but the cursor says 1. The next load-more raises it to 2, asks for page 2 and appends it, so rows 11 to 20 appear twice. If the field moves only when a page is shown, the same failure leaves it at 3 and the next load-more asks for page 4.

The second case is an overlap. With three pages shown, load-more raises the cursor to 4 and sends its request. The user pulls, the cursor becomes 1, and then the page 4 request fails. Its onHandleErrorHint does mPageNumber--, giving 0, and the next load-more asks for page 1 and appends rows that are already there. If page 4 succeeds instead, but after the refresh has put page 1 in place, its rows are appended straight after page 1 and pages 2 and 3 are missing between them.

So I make mPageNumber the last page shown, starting at 0 because nothing is shown yet. A load-more works out its page as mPageNumber + 1 and holds that in a local; the field takes the value only once the rows have been added. A first-page load sets it to 1 in the same success handler that replaces the rows. A failure then has nothing to undo, and the decrement goes away altogether.

That alone does not deal with late replies, so the list also needs an identity. I add a counter, mListVersion, that goes up each time page 1 replaces the rows. A load-more remembers the version it started from and, when it is answered, compares. If they differ, the list it was meant to extend is gone, and it leaves rows, cursor and footer alone. The error hint still goes to super first, so whatever BaseObserver does with a failure today it keeps doing.

I consider raising the version when a refresh is sent rather than when it succeeds, and decide against it. If the refresh then failed, the load-more reply would already have been thrown away although its list is still on screen, and the adapter would probably be left waiting for a footer call that never comes. Raising it on success keeps both orders right: a load-more answered before the refresh is appended normally and then replaced, and one answered after it is dropped.

Another option is to switch load-more off in the adapter during a refresh. It would stop new requests but do nothing about one already under way, which is the harder half of the problem. It would also need switching on again in every outcome. Comparing one integer covers both halves and leaves the adapter's own settings alone.

The pull indicator has the same root: it is tied to the sending and not to the answer. The handler waits 1000 ms, sends, and calls finishRefresh immediately, so the indicator goes away before the result is known, and the delay only makes the pull look busy. I pass the RefreshLayout along with the request and call finishRefresh from both the success and the error handler. With that in place the delay serves no purpose, and the request can go out as soon as the user pulls.

This relies on onHandleErrorHint being reached for every kind of failure. Load-more already depends on the same hook for loadMoreFail, so I am probably not assuming anything new, but a failure that skipped it would now leave the indicator up. That is worth checking in BaseObserver. The load from init has no pull behind it, so it passes null and both handlers test for that before finishing.

The end-of-list rule is also out of step with the request. Each request asks for 10 rows, yet only a page of fewer than 5 calls loadMoreEnd. A page of 7 rows calls loadMoreComplete, which invites one more request although a page of 7 out of 10 has to be the last. Comparing with mPageSize makes 7 an end and 10 a continuation. A final page of exactly 10 still costs one further request, which comes back empty and then ends the list. The rule assumes the server honours the size it is sent, which I would confirm.

The first page is not judged at all today: its success handler sets the data and the empty view and stops. With 3 records in total, the adapter is probably free to ask for page 2 as soon as its footer comes into view. I put the rule in one small method, finishPage, and call it from both paths, so 3 rows on page 1 end the list immediately. It also settles the footer explicitly after a refresh, which matters when a load-more was pending at that moment.

For the first page I count mAdapter.getData() and not the reply's own list. Today that path passes getRechargeList() to setNewData without ever asking its size, and the adapter library turns a missing list into an empty one. Calling size() on the reply would add a way to fail that this path does not have now. Load-more already reads the reply's size, so it can go on doing that.

With page 1 always the target, the page arguments of findWalletList lose their use, along with the parameters that carry the same names as the fields and need a comment to explain them. I replace it with loadFirstPage, which takes only the layout to finish. It is private, so nothing outside is affected; FreshUtils merely starts this activity with a plain intent and no extras. The strings sent to the server keep their form, page size and page number each joined with an empty string.

A test should hold replies back and release them in a chosen order. It should pin that a failed pull after page 3 is followed by a request for page 4 with the rows unchanged, and that a page 4 reply or failure arriving after a successful refresh leaves 10 rows and a next request for page 2. It should also check that finishRefresh is not called before the reply in either outcome, and that pages of 7 and 10 rows, first or later, end and continue the list respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet's records as a paged list in a RecyclerView, with pull-to-refresh and
  * load-more. init sets up the views and fetches page 1 with a page size of 10 through
- * findWalletList, which replaces the adapter's data. Load-more moves mPageNumber forward and
- * appends the next page, stepping it back if the request fails. Refresh resets to page 1 and
- * fetches again. mPageNumber is the page cursor shared by these paths.
+ * loadFirstPage, which replaces the adapter's data. A pull does the same and keeps its indicator
+ * up until the reply. Load-more asks for the page after the last one shown and appends it.
+ * mPageNumber is the page cursor shared by these paths; it moves only when a page is shown, so a
+ * failed request leaves it alone. mListVersion lets a load-more reply that arrives after a
+ * refresh see that the list it was meant for is gone.
  */
 package com.cynenia.clientservice.fresh.user.wallet;
 
@@ -52,13 +54,23 @@
     AutoSmartRefreshLayout mArRefresh;
 
     /**
-     * The page size is sent to the server as a string with every request.
+     * The number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page size is sent to the server as a string with every request. A page with fewer rows
+     * than this is taken as the last one.
      */
     private int mPageSize = 10;
     /**
-     * The last page requested; 1 after init or a refresh, raised by one with each load-more.
-     */
-    private int mPageNumber = 1;
+     * The last page shown; 0 until the first page arrives, and changed only on success.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Raised each time the first page replaces the rows, so that a load-more reply can tell
+     * whether the list it was asked for is still the one shown.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected int getView() {
@@ -73,9 +85,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
-        // The fields are passed as arguments, and findWalletList's parameters take the same names,
-        // so inside it they refer to the values passed in.
-        findWalletList(mPageSize, mPageNumber);
+        // No pull is behind this load, so there is no indicator to put away.
+        loadFirstPage(null);
     }
 
     private void initView() {
@@ -102,18 +113,9 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
 
-                // The reload runs 1000 ms after the pull, and finishRefresh is called right after
-                // the request is sent, not when its reply arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Resetting to 1 makes the next load-more ask for page 2.
-                        mPageNumber = 1;
-                        findWalletList(mPageSize, mPageNumber);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The layout goes along with the request, so that its indicator is put away when
+                // the reply arrives and not before.
+                loadFirstPage(refreshLayout);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -127,26 +129,22 @@
     }
 
     private void loadMoreData() {
-        // The page number is raised before the request, and onHandleErrorHint lowers it again on
-        // failure.
-        mPageNumber++;
-
-        FreshHttpUtils.getInstance().findWalletList(mPageSize + "", mPageNumber + "", new BaseObserver<WalletList>(this, this) {
+        // Both are held as they stand now: the page to ask for, and the list it is to extend.
+        final int nextPage = mPageNumber + 1;
+        final int listVersion = mListVersion;
+
+        FreshHttpUtils.getInstance().findWalletList(mPageSize + "", nextPage + "", new BaseObserver<WalletList>(this, this) {
             @Override
             protected void onHandleSuccess(WalletList walletList) {
+                // A refresh has replaced the list in the meantime, and these rows do not follow
+                // on from the new one.
+                if (listVersion != mListVersion)
+                    return;
+
                 // New rows are appended after those already shown rather than replacing them.
                 mAdapter.addData(walletList.getRechargeList());
-
-                // A page with fewer than 5 rows ends load-more; for example, 3 rows calls
-                // loadMoreEnd, while a full page of 10 calls loadMoreComplete so another page can
-                // be requested.
-                if (walletList.getRechargeList().size() < 5)
-                    mAdapter.loadMoreEnd();
-                else
-
-
-
-                    mAdapter.loadMoreComplete();
+                mPageNumber = nextPage;
+                finishPage(walletList.getRechargeList().size());
 
 
             }
@@ -154,21 +152,31 @@
             @Override
             protected void onHandleErrorHint(String errorHint) {
                 super.onHandleErrorHint(errorHint);
-                // Stepping back means a retry asks for the same page again, and loadMoreFail lets
-                // the adapter offer that retry.
-                mPageNumber--;
+                // After a refresh the footer belongs to the new list, which has not failed.
+                if (listVersion != mListVersion)
+                    return;
+
+                // mPageNumber has not moved, so a retry asks for the same page again, and
+                // loadMoreFail lets the adapter offer that retry.
                 mAdapter.loadMoreFail();
             }
         });
     }
 
-    private void findWalletList(int mPageSize, int mPageNumber) {
-        // Only success is handled here; errors go to BaseObserver's default handling.
-        FreshHttpUtils.getInstance().findWalletList(mPageSize + "", mPageNumber + "", new BaseObserver<WalletList>(this, this) {
+    /**
+     * Fetches the first page and puts it in place of the rows shown. refreshLayout is the layout
+     * whose pull asked for it, or null when there was no pull.
+     */
+    private void loadFirstPage(final RefreshLayout refreshLayout) {
+        FreshHttpUtils.getInstance().findWalletList(mPageSize + "", FIRST_PAGE + "", new BaseObserver<WalletList>(this, this) {
             @Override
             protected void onHandleSuccess(final WalletList walletList) {
-
-
+                if (refreshLayout != null)
+                    refreshLayout.finishRefresh();
+
+                // From here on, replies to load-more requests made for the old list are ignored.
+                mListVersion++;
+                mPageNumber = FIRST_PAGE;
 
                 // The whole list is replaced, which suits both the first load and a refresh back
                 // to page 1.
@@ -177,11 +185,30 @@
                 // The empty layout is set after the data, so it appears when the page has no rows.
                 mAdapter.setEmptyView(R.layout.item_record_empty, mRcList);
 
-
-            }
-
-
-
+                // The adapter's rows are counted, since it holds an empty list even when the reply
+                // carries none.
+                finishPage(mAdapter.getData().size());
+            }
+
+            @Override
+            protected void onHandleErrorHint(String errorHint) {
+                super.onHandleErrorHint(errorHint);
+                // The rows shown and mPageNumber stay as they are, so load-more carries on from
+                // the same place.
+                if (refreshLayout != null)
+                    refreshLayout.finishRefresh();
+            }
         });
     }
+
+    /**
+     * Settles load-more after a page of rowCount rows: 7 rows end the list, while a full page of
+     * 10 lets another page be requested.
+     */
+    private void finishPage(int rowCount) {
+        if (rowCount < mPageSize)
+            mAdapter.loadMoreEnd();
+        else
+            mAdapter.loadMoreComplete();
+    }
 }
